The complaint/suggestion form in the tutor module can only send text. Its submit call posts one JSON parameter object, so a user who wants to attach a screenshot of a broken page, a wrong price or an abusive message has no way to do it. Support teams then have to ask for the picture again by other means. We need a way to submit feedback together with zero or more images in one request. The existing text-only submission must keep working exactly as it does today for the screens that already use it.

Today the feedback flow in this interface has two calls. getFeedbackInitData posts to "complaintInit" to load the form, and getFeedbackSubmitData posts a BaseParameter as the @Body to "suggestionSub" and gets a ResultEntity<BaseEntity, HeadEntity> back. Because the only parameter is a @Body object, Retrofit turns it into a single JSON request body through the converter. That format has no room for binary content. Images can't be attached without encoding them into the parameter object, and that would bloat the JSON and probably break the server's parsing of "suggestionSub".

Retrofit's answer for mixed text and files is a multipart request. Since this file already declares its endpoints through Retrofit annotations, the natural fit is one more interface method marked @Multipart and @POST. Its parts are a RequestBody carrying the same parameter data and a List<MultipartBody.Part> for the screenshots. MultipartBody and RequestBody come from OkHttp, which Retrofit is built on, so nothing new enters the dependency set. Only the imports for them, for java.util.List, and for the Multipart and Part annotations are needed.

I considered changing getFeedbackSubmitData itself into a multipart call. That would break TutorModel, which calls it with a BaseParameter and expects the same Observable type. It would also change the request format "suggestionSub" receives today, and the server may rely on that format. So the text-only call stays untouched, and the image-capable submission goes to its own endpoint, "suggestionSubWithImages". I also considered a two-step design: upload each image first, then send URLs in the parameter. That needs a result type that carries the uploaded address. None of the entity types this file uses shows such a field, so a single multipart request that returns the same ResultEntity<BaseEntity, HeadEntity> as the plain submission is the smaller and safer step.

The parameter part is named "module", mirroring the parameter name used across the interface. The caller is responsible for serialising its BaseParameter to JSON and wrapping it in a RequestBody. The images parameter is an unnamed @Part of type List<MultipartBody.Part>. Retrofit allows this because each MultipartBody.Part already carries its own form-data name and filename. The caller can therefore decide the field names and content types per image without the interface fixing them.

Here is an example. Today a user who fills in the form and taps submit causes getFeedbackSubmitData(param) to send one application/json body to "suggestionSub". With the new method, the same data plus two screenshots gives getFeedbackSubmitWithImagesData(jsonBody, [part1, part2]). That sends a multipart/form-data request with three parts: "module" holding the JSON, then the two image parts. With an empty image list the request still carries exactly the "module" part. Retrofit rejects a @Multipart method that ends up with no parts at all, and the mandatory module part keeps that from happening.

Edge cases are few. A null images list is something Retrofit skips for a @Part parameter, so it behaves like an empty list. A null module would send no parameter data, and the server would then reject it, which is the caller's concern just as a null BaseParameter is today. Large images are bounded only by what the client chooses to attach, so compressing or limiting the count belongs in the model layer that builds the parts, not in this interface.

The comment on getFeedbackSubmitData currently says only "投诉建议提交". Next to an image-capable variant that reads as if it were the general submission, so I will note that it submits text only and point readers to the new method. The javadoc of the new method explains what module and images must contain. The Dagger provider in CommonNetApiModule builds this service through Retrofit and needs no change. The existing TutorModel calls compile and behave as before.

A test should pin the request shape with a mock server. The new method must produce a multipart/form-data POST to "suggestionSubWithImages". It must have a part named "module" whose content equals the JSON given, followed by one part per image in list order. With an empty list there must be exactly one part. A second check should confirm that getFeedbackSubmitData still sends a JSON body to "suggestionSub", unchanged.

@@ -15,8 +15,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
+
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 /**
  * 导师模块接口服务
@@ -74,10 +81,22 @@
     @POST("complaintInit")
     Observable<ResultEntity<FeedbackEntity, HeadEntity>> getFeedbackInitData (@Body BaseParameter module);
     /**
-     *  投诉建议提交
+     *  投诉建议提交（仅文字内容，不含截图）
+     *  需要附带截图时请使用 {@link #getFeedbackSubmitWithImagesData}
      */
     @POST("suggestionSub")
     Observable<ResultEntity<BaseEntity, HeadEntity>> getFeedbackSubmitData (@Body BaseParameter module);
+    /**
+     *  投诉建议提交（带截图）
+     *  以 multipart/form-data 方式提交，参数与截图在同一个请求中发送
+     *
+     *  @param module 与 {@link #getFeedbackSubmitData} 相同的提交参数，序列化为 JSON 后的请求体
+     *  @param images 截图文件，每张图片一个 part（自带字段名与文件名），可为空列表
+     */
+    @Multipart
+    @POST("suggestionSubWithImages")
+    Observable<ResultEntity<BaseEntity, HeadEntity>> getFeedbackSubmitWithImagesData (@Part("module") RequestBody module,
+                                                                                       @Part List<MultipartBody.Part> images);
     /**
      *  发送关注状态
      */
